The song list cannot be searched. Every entry in the list is always shown, and the only way to change what appears is to swap in different contents. That means a caller can only narrow the list by rebuilding it, which also changes what the click positions refer to. Users need to type a query and see only the songs whose name or artist contains it, ignoring case. A blank query should bring every song back. Taps on a filtered row must still report that song's index in the full list, so existing click handlers keep working.

The adapter shows a `List<Music>` that it holds by reference, named `musicArrayList`. `getItemCount` returns `musicArrayList.size()`. `onBindViewHolder` reads `musicArrayList.get(position)` for the name and artist, and both click listeners send that same `position` back through `ClickListener`. The interface comment says that position indexes `musicArrayList`. At the moment that is true only because the row on screen and the list entry are always the same thing. Nothing can hide some entries while keeping the others.

A caller who wants to narrow the list has one tool, and that is `swap`. It clears the caller's own list and refills it, because the list is shared by reference. One caller passes its `musicList` into the constructor and handles taps with `(view, event_type, position)`. That handler probably looks the song up in its own list by position. If it narrowed the list with `swap`, it would destroy the full contents it needs to restore later. So filtering cannot be built on `swap`. It has to live inside the adapter, which separates "rows shown" from "entries in the list".

I could keep a second filtered copy of `Music` objects and bind from it. The interface comment suggests another approach. Position is meant to index `musicArrayList`, and I want to keep that promise exactly. So I keep a list of indexes instead of copying the objects. `matchingPositions` holds the indexes into `musicArrayList` of the matching entries, in list order. A helper `toListIndex` turns a row position into a list index. The bind code fetches through that index, and both listeners report the index rather than the screen position. A handler that does `musicList.get(position)` then still gets the song that was tapped, whether or not a filter is on.

The query is stored trimmed and lower-cased in `filterQuery`, using the default locale. Matching uses `contains` on the lower-cased name and artist, so a search for part of an artist's name finds all of that artist's songs. The public entry point is `filter(String)`. A null or blank query sets `filterQuery` back to empty. `isFiltering()` is true only when `filterQuery` has length, and it decides which path the adapter takes.

I want the unfiltered path to behave byte for byte as it does today. When `isFiltering()` is false, `getItemCount` still returns `musicArrayList.size()` and `toListIndex` returns the position unchanged. `matchingPositions` is not consulted at all. This matters for callers that might change their list directly and then call `notifyDataSetChanged` themselves. Without a filter they see no difference, because nothing cached can go stale. The existing test builds the adapter with a null listener, swaps in two songs, then swaps null and an empty list, and expects a count of 2. It runs entirely on this path and keeps getting 2.

`swap` must keep the filter consistent. After it clears and refills `musicArrayList`, it calls `updateMatches()` before `notifyDataSetChanged()`. An active search is then applied to the new contents, not to indexes left over from the old ones. The early exit for a null or empty argument stays as it is, so `swap` still never empties the adapter. The existing comment about every row being rebound stays true.

`updateMatches` clears `matchingPositions` and returns early when no filter is active. It also returns early if `musicArrayList` is null, which guards the loop. Otherwise it walks the list once and records each index whose name or artist contains the query. The name and artist getters probably return `String`. The `contains` helper treats a null field as not matching instead of throwing. That keeps one incomplete entry from breaking the search for the whole list.

Here is an example. Take a list of three entries: "Night Drive" by "A", "Ocean" by "B", and "Ocean Floor" by "C". Today `getItemCount` is 3 and tapping the second row reports 1. Under the new lines, `filter("  OCEAN ")` stores "ocean". `matchingPositions` becomes [1, 2] and `getItemCount` returns 2. Row 0 binds "Ocean" from index 1, and tapping its card reports event type 1 with position 1, just as it would unfiltered. Row 1 shows "Ocean Floor" and reports 2. A following `filter("")` or `filter(null)` returns to three rows with positions 0, 1, 2.

A second example uses the same filter with `swap`. While "ocean" is active, `swap` replaces the contents with "Ocean" by "D" and "Rain" by "E". Today's code has no filter, so both rows would show. Under the new lines `matchingPositions` becomes [0], one row shows, and it reports 0. With no match at all, such as `filter("zzz")`, `matchingPositions` is empty and `getItemCount` is 0. No list access happens during bind because no rows are bound.

There is one edge left. While a filter is active, a caller that changes its list outside `swap` would leave `matchingPositions` describing the old contents. I document on `filter` that it should be called again in that case, and `filter` always recomputes. I considered hooking a data observer instead. That would recompute on every notification, including the ones the adapter sends itself, for little gain. Only `swap` is known to be used for updates.

Several comments become inaccurate and need fixing. The class header now mentions the search. The `ClickListener` doc states that position is the list index even while filtering. The bind comment's example speaks of list indexes 2 and 7 rather than positions. The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing, so both imports join the existing `java.util.List` one. Nothing is renamed, and the constructor signature and `swap` keep their shapes.

A test should pin down these behaviours. A filter that matches by artist, with mixed case and surrounding spaces, must narrow `getItemCount`. A blank or null query must restore the full count. A `swap` made while filtering must re-apply the query to the new contents. A tap on a filtered row must deliver the entry's index in the full list, not its screen position. The null-listener construction used today must keep working as long as nothing is tapped.

@@ -2,7 +2,8 @@
  * Shows a list of Music items in a RecyclerView, each row giving a name and an artist. Row taps go
  * back through the ClickListener passed to the constructor. A tap on the lyrics area sends event
  * type 0 and a tap on the card sends 1, each with the row position, and the listener decides what
- * to do. swap replaces the list contents in place and redraws.
+ * to do. swap replaces the list contents in place and redraws. filter narrows the rows to songs
+ * whose name or artist contains a search text without touching the list itself.
  */
 package allbest.alanwalker.songs;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.ViewHolder> implements View.OnClickListener {
     Context context;
@@ -23,11 +26,16 @@
     MusicAdapter.ViewHolder viewHolder;
     String button_text;
     List<Music> musicArrayList;
+    // Trimmed, lower-cased search text; empty means every row is shown.
+    String filterQuery = "";
+    // Indexes into musicArrayList of the entries matching filterQuery, in list order.
+    List<Integer> matchingPositions = new ArrayList<>();
 
     MusicAdapter.ClickListener clickListener;
     /**
      * event_type tells which part of the row was tapped: 0 for the lyrics area, 1 for the card.
-     * position indexes musicArrayList.
+     * position indexes musicArrayList, also while a filter is active, so it is the entry's index in
+     * the full list and not the row's place on screen.
      */
     public interface ClickListener {
         void onClick(View view, int event_type, int position);
@@ -52,22 +60,26 @@
 
     @Override
     public void onBindViewHolder(MusicAdapter.ViewHolder holder, final int position) {
-        holder.name.setText(musicArrayList.get(position).getName());
-        holder.artist.setText(musicArrayList.get(position).getArtist());
+        // While a filter is active the row at position shows a later entry of the list, so the
+        // listener is given that entry's index and not the row's place on screen.
+        final int index = toListIndex(position);
+        Music music = musicArrayList.get(index);
+        holder.name.setText(music.getName());
+        holder.artist.setText(music.getArtist());
 
         // A new listener is set on each bind and replaces the one from the row's earlier use. A
-        // holder first bound at position 2 and later rebound at 7 therefore reports 7.
+        // holder first bound at list index 2 and later rebound at 7 therefore reports 7.
         holder.lyrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(view, 0, position);
+                clickListener.onClick(view, 0, index);
             }
         });
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onClick(view, 1, position);
+                clickListener.onClick(view, 1, index);
             }
         });
     }
@@ -78,7 +90,25 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return matchingPositions.size();
+        }
         return musicArrayList.size();
+    }
+
+    /**
+     * Shows only the rows whose name or artist contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The list itself is left untouched; if
+     * it is changed other than through swap while a filter is active, call this again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
     }
 
     /**
@@ -113,8 +143,40 @@
                 this.musicArrayList.clear();
             }
             this.musicArrayList.addAll(list);
+            // An active filter is applied again to the new contents.
+            updateMatches();
             // All contents changed, so every row is rebound and its click listeners are set again.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps a row position on screen to its index in musicArrayList.
+     */
+    int toListIndex(int position) {
+        if (isFiltering()) {
+            return matchingPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds matchingPositions from musicArrayList for the current filterQuery.
+     */
+    void updateMatches() {
+        matchingPositions.clear();
+        if (!isFiltering() || musicArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < musicArrayList.size(); i++) {
+            Music music = musicArrayList.get(i);
+            if (containsQuery(music.getName()) || containsQuery(music.getArtist())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
